The database tests only check each behaviour with a single book, so the mistakes most likely to hurt users would pass unnoticed. An update keyed on chapter alone could pause another book's chapter of the same number. A finished-chapter query could return rows from other books. Fascicles could land on the wrong record or merge when their ids differ. One reader's record could overwrite another's. The tests should cover these cases with two books side by side. They should also assert the claims the current comments make but never check.

The first test seeds three chapters of one book, "comic", plus a chapterless book. It pauses the unfinished rows and then reads back the chapter-3 row. Its comment says the two finished chapters "stay finished", but nothing asserts that directly. Only the later finished-chapter query, which expects two rows, shows it, and only indirectly. I want that claim pinned where it is made. So right after the chapter-3 check I read chapters "1" and "2" through `queryDownload` and compare each with `DownloadState.DOWNLOAD_FINISH.ordinal()`.

The larger gap is that every database scenario uses a single book. `update` finds a row by content and chapter, as the comment says. With only one content id in play, though, a faulty update keyed on chapter alone would pass every existing assertion. The same holds for the finished query `download.content_id = ? and type = ...`. If the content filter were dropped or mis-bound, a test with one book could not tell. These are the ways a shelf could show another comic's chapters, or pause the wrong download at start-up, so they deserve a test of their own.

The new query test seeds two books that share chapter ids. "comic" has chapter "1" finished and chapter "2" waiting. "manga" has chapters "1" and "2", both finished. I fetch manga chapter "1", set it to `DOWNLOAD_PAUSE`, and update it. Under correct code, manga "1" reads back paused and comic "1" still reads back as the finish ordinal. Under an update keyed on chapter alone, comic "1" would also come back paused, and the second assertion catches that. This is the concrete input that separates the two behaviours, which the existing rows cannot do.

The same test then runs the finished query once per content id. For "comic" it expects exactly one row, with content id "comic" and chapter "1". For "manga" it expects one row, chapter "2", because chapter "1" was just paused. Leaking rows would push either count to two or more. Checking `contentId` on the comic row as well as `chapterId` makes a mixed-up result show by name, not only by size. I reuse the same where-clause text and ordering arguments as the existing test, so this exercises the string callers actually build.

For fascicles, the existing test saves one fascicle twice and checks that one entry remains with the later `filePath`. That covers the update-on-resave path. Two cases stay open. Two fascicles with different ids must remain two entries, not collapse into one. Fascicles saved under one content id must not show up on another record. I add a test with records "vol" and "other": "vol" gets "f1" and "f2", "other" gets "g1". Then "vol" must carry two fascicles and "other" exactly one, whose id is "g1". Both records should report `isFascicle`. Both should also satisfy `containsBook`, which the existing test only ever checks in the negative. That it answers true for a seeded record is what I expect of it, though I still have to check how it decides.

I collect the loaded fascicle ids of "vol" into a set instead of indexing the list. Nothing shown fixes the order in which fascicles come back, so asserting position 0 is "f1" would make the test depend on storage order. Iterating the list as plain `Object` and casting each element matches the cast the existing test already does on `fascicles.get(0)`. It works whatever element type the field is declared with. This needs `HashSet` and `Set` from the standard library, so both imports join `List`.

The new fascicles are built by a small private helper that sets only `contentId` and `fascicleId`. I deliberately leave `url` unset rather than invent addresses for them. The re-save test keeps its own URL and now also asserts that `fascicleId` and `url` survive the second save, not just `filePath`. An update that rewrote the row with only the changed column would otherwise go unnoticed. I read the loaded fascicle into a local once and assert all three fields on it.

On the read-record side, the comment in `savingAReadRecordKeepsTheValuesItDoesNotGive` says null arguments keep stored values. The test only shows that for arguments other than the chapter, because the one save it makes supplies "ch4". I add a second `saveRecord` for "b1" that passes null in the chapter position, with a new position and progress. The existing assertions still expect bookmark id "m9" and chapter "ch4". Under correct code the second save leaves "ch4" in place. Under code that writes nulls through, `chapterId` would come back null and the existing assertion fails. That tightens the test without weakening any check, and I give the new call its own comment so the block's existing comment stays true.

The existing read-record test also touches only one book, apart from a lookup of the absent "b2". I add a test with two books, "b1" and "b2". Each gets its own bookmark id, "m1" and "m2", and then "b1" is updated again to "m3". After that, "b1" must report "m3" and "b2" must still report "m2". This shows a later bookmark id replaces the earlier one and that the update is scoped to one book id. A save for "b2" with chapter "ch7" must show up on "b2". It must not reach "b1", which was never given a chapter.

For that last point I assert that "b1"'s chapter is not "ch7" and avoid asserting it is null. An added book probably starts with no chapter, but the `addBook` arguments do not make that certain. The weaker statement still catches a save that bleeds across books. The existing test states that bookmark ids never reach `LocalBookmarkDb`. I extend that to both books in the new test, so the separation holds beyond one id.

Isolation between tests matters because the new tests reuse content ids such as "comic", "vol" and "b1". The existing tests already rely on each test starting from an empty store. `DatabaseManager.closeAll` runs after every test, and Robolectric probably gives each test a fresh application directory. So the seeded rows of one test should not be visible to the next. If they were, the existing counts, such as two unfinished rows, would already be unstable. Nothing in `setUp` or `tearDown` needs to change.

Everything new calls only methods the file already uses in the same shape: `row`, `insert` through it, `query`, `update`, `queryDownload`, `getDownloadData`, `saveFascicle`, `containsBook`, and the `ReadRecordStore` calls with the existing argument layout. No production behaviour or name changes. Every existing assertion stays, and the three additions inside existing tests only tighten what those tests already check.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDatabaseTest
@@ -77,6 +79,8 @@
         // update finds a row by content and chapter, so the chapter-3 row is paused while the two
         // finished chapters stay finished.
         assertEquals(DownloadState.DOWNLOAD_PAUSE.ordinal(), db.queryDownload("comic", "3").downloadState);
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), db.queryDownload("comic", "1").downloadState);
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), db.queryDownload("comic", "2").downloadState);
 
         // the finished fascicles of one book, ordered by chapter
         List<DownloadData> finished = db.query("download.content_id = ? and type = "
@@ -87,6 +91,33 @@
         // The book was stored with a null chapter, so looking it up under chapter "1" finds
         // nothing.
         assertNull(db.queryDownload("book", "1"));
+    }
+
+    @Test
+    public void queriesAndUpdatesStayWithinOneBook()
+    {
+        row("comic", "1", DownloadState.DOWNLOAD_FINISH);
+        row("comic", "2", DownloadState.DOWNLOAD_WAIT);
+        row("manga", "1", DownloadState.DOWNLOAD_FINISH);
+        row("manga", "2", DownloadState.DOWNLOAD_FINISH);
+
+        // Both books have a chapter "1", so the update must match on content as well as chapter.
+        DownloadData manga = db.queryDownload("manga", "1");
+        manga.downloadState = DownloadState.DOWNLOAD_PAUSE.ordinal();
+        db.update(manga);
+        assertEquals(DownloadState.DOWNLOAD_PAUSE.ordinal(), db.queryDownload("manga", "1").downloadState);
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), db.queryDownload("comic", "1").downloadState);
+
+        // the finished fascicles of each book hold only that book's chapters
+        List<DownloadData> comicFinished = db.query("download.content_id = ? and type = "
+            + DownloadState.DOWNLOAD_FINISH.ordinal(), new String[] {"comic"}, "chapter_id", false);
+        assertEquals(1, comicFinished.size());
+        assertEquals("comic", comicFinished.get(0).contentId);
+        assertEquals("1", comicFinished.get(0).chapterId);
+        List<DownloadData> mangaFinished = db.query("download.content_id = ? and type = "
+            + DownloadState.DOWNLOAD_FINISH.ordinal(), new String[] {"manga"}, "chapter_id", false);
+        assertEquals(1, mangaFinished.size());
+        assertEquals("2", mangaFinished.get(0).chapterId);
     }
 
     @Test
@@ -106,8 +137,48 @@
         DownloadData data = db.getDownloadData("vol");
         assertTrue(data.isFascicle);
         assertEquals(1, data.fascicles.size());
-        assertEquals("/tmp/f1", ((DownloadFascicle) data.fascicles.get(0)).filePath);
+        DownloadFascicle loaded = (DownloadFascicle) data.fascicles.get(0);
+        assertEquals("/tmp/f1", loaded.filePath);
+        assertEquals("f1", loaded.fascicleId);
+        assertEquals("http://127.0.0.1/f1", loaded.url);
         assertFalse(db.containsBook("other"));
+    }
+
+    @Test
+    public void fasciclesStayWithTheirOwnRecord()
+    {
+        row("vol", null, DownloadState.DOWNLOAD_WAIT);
+        row("other", null, DownloadState.DOWNLOAD_WAIT);
+        db.saveFascicle(fascicle("vol", "f1"));
+        db.saveFascicle(fascicle("vol", "f2"));
+        db.saveFascicle(fascicle("other", "g1"));
+
+        // Two fascicles with different ids are two entries, and neither reaches the other record.
+        DownloadData vol = db.getDownloadData("vol");
+        assertTrue(vol.isFascicle);
+        assertEquals(2, vol.fascicles.size());
+        Set<String> volIds = new HashSet<String>();
+        for (Object item : vol.fascicles)
+        {
+            volIds.add(((DownloadFascicle) item).fascicleId);
+        }
+        assertTrue(volIds.contains("f1"));
+        assertTrue(volIds.contains("f2"));
+
+        DownloadData other = db.getDownloadData("other");
+        assertTrue(other.isFascicle);
+        assertEquals(1, other.fascicles.size());
+        assertEquals("g1", ((DownloadFascicle) other.fascicles.get(0)).fascicleId);
+        assertTrue(db.containsBook("vol"));
+        assertTrue(db.containsBook("other"));
+    }
+
+    private DownloadFascicle fascicle(String contentId, String fascicleId)
+    {
+        DownloadFascicle fascicle = new DownloadFascicle();
+        fascicle.contentId = contentId;
+        fascicle.fascicleId = fascicleId;
+        return fascicle;
     }
 
     @Test
@@ -119,6 +190,8 @@
         // The null arguments keep the stored values, so the bookmark id m9 survives while the
         // chapter becomes ch4.
         store.saveRecord("b1", null, 5, "ch4", null, null, null, 1200, "40.0%", null, 0);
+        // A later save that gives no chapter keeps ch4 as well.
+        store.saveRecord("b1", null, 6, null, null, null, null, 1300, "45.0%", null, 0);
 
         assertTrue(store.contains("b1"));
         assertEquals("m9", store.getBookmark("b1").bookmarkId);
@@ -128,4 +201,27 @@
         // LocalBookmarkDb.
         assertNull(LocalBookmarkDb.getInstance().getBookmarkId("b1"));
     }
+
+    @Test
+    public void readRecordsOfTwoBooksStayApart()
+    {
+        ReadRecordStore store = ReadRecordStore.getInstance();
+        store.addBook("b1", "Name", "p1", "", "", "cover", 0, "0%", "Author", 0, 1);
+        store.addBook("b2", "Other", "p2", "", "", "cover", 0, "0%", "Author", 0, 1);
+        store.updateBookmarkId("b1", "m1");
+        store.updateBookmarkId("b2", "m2");
+        // a later bookmark id replaces the earlier one of the same book only
+        store.updateBookmarkId("b1", "m3");
+        store.saveRecord("b2", null, 2, "ch7", null, null, null, 300, "10.0%", null, 0);
+
+        assertTrue(store.contains("b1"));
+        assertTrue(store.contains("b2"));
+        assertEquals("m3", store.getBookmark("b1").bookmarkId);
+        assertEquals("m2", store.getBookmark("b2").bookmarkId);
+        assertEquals("ch7", store.getBookmark("b2").chapterId);
+        // b1 was never saved with a chapter, so b2's chapter does not reach it
+        assertFalse("ch7".equals(store.getBookmark("b1").chapterId));
+        assertNull(LocalBookmarkDb.getInstance().getBookmarkId("b1"));
+        assertNull(LocalBookmarkDb.getInstance().getBookmarkId("b2"));
+    }
 }
